The Playlist tests leave several behaviours unpinned. Under OFF they check only a completed last track, not a manual skip past it or a step back from it. Shuffle is checked only under OFF, so wrapping under ALL_TRACKS and repeating under ONE_TRACK in shuffle order go untested. The JSON file is tried only with ALL_TRACKS, and only a live item is sent through a Parcel. Nothing shows that isSame rejects a different path. Extend the tests to cover these cases, so that a regression in playback order or persistence cannot pass unnoticed.

Today the movement test checks only a few things at the ends. Under OFF it checks that a TRACK_COMPLETED move from index 2 stays put and that previous from index 0 fails. Under ALL_TRACKS it checks the wrap in both directions, and under ONE_TRACK the repeat on completion plus one manual advance. Two cases that a user hits all the time are missing. One is pressing next on the last track when repeat is off. The other is pressing previous away from the start. A regression that made a manual next wrap under OFF, or made previous refuse to move from the middle, would pass the current test.

I want the OFF block to make a MANUAL move from index 2 and expect false with the index still 2. The shuffle test's own comment already says moveToNext returns false after the last track in shuffle order under OFF, and it uses MANUAL there. The non-shuffled case should behave the same way, and pinning it down is the point. After that failed move, previous from 2 should succeed and land on 1. Then the existing check that previous from 0 fails still runs after setCurrentIndex(0), so the new lines come before it and take nothing away from it.

For ONE_TRACK the test already shows that a MANUAL move advances from 1 to 2. The repeat mode should hold only completion, not the back button, so previous from 2 should return true and give index 1. I keep this to previous and do not assert what a MANUAL next does from the last index under ONE_TRACK. Nothing in the present checks tells me whether that wraps, and guessing would turn a test into a claim about unknown behaviour.

Shuffle is the larger gap. The one shuffle test runs under OFF and relies on the loop ending. Under ALL_TRACKS that loop would never end. I therefore need a bounded variant. It makes three MANUAL moves, each expected to return true, and collects the indices. Those three must equal shuffleOrder, the same property the OFF test asserts. A fourth MANUAL move must still return true, because ALL_TRACKS wraps. I do not assert which index it lands on, only that it lies in 0 to 2. The playlist might reshuffle on a wrap, and the existing lines do not say either way. For example, with shuffleOrder [2, 0, 1] the three moves give [2, 0, 1]. The fourth move then returns true with some index below 3, where the OFF playlist would return false.

Still in shuffle mode, ONE_TRACK should repeat whatever track is current. On a fresh playlist the first MANUAL move lands on shuffleOrder.get(0), which is what the OFF shuffle test implies for its first element. TRACK_COMPLETED should then return true with the same index. I compare with intValue() so that assertEquals resolves to the long overload rather than being ambiguous between it and the Object one with a boxed Integer against an int.

The JSON round trip is tested only with ALL_TRACKS. If the repeat mode were stored badly, say only one constant written or read, ALL_TRACKS might survive while OFF or ONE_TRACK came back wrong. I want a second test that loops over Playlist.RepeatMode.values(). For each mode it builds the three-item playlist, sets index 2, saves it, loads it, and checks the mode, the items, the index and isSameAs. Looping over values() rather than listing three constants means a mode added later is covered without touching the test.

Both round-trip tests then need the same write step: open a private file, wrap it in a DataOutputStream and write a PlaylistFile. I want to pull that into a static save(context, playlist, name) helper next to three() and next(). The existing test keeps its own loading, because it also checks file.lastModified against getFileStreamPath and the missing-file FileNotFoundException. I move the "Mode 0 is Context.MODE_PRIVATE" comment into the helper, because that is where the 0 now sits. The helper declares throws Exception, matching the test method. I cannot be sure that write throws only IOException, and Exception keeps both callers compiling whatever it declares.

The new round-trip test writes to "mode.json", a name distinct from "p.json". The two tests do not share a file, so which one runs first does not matter. Inside the loop each pass overwrites the same file, which is fine because every pass loads right after saving. I set index 2 rather than 1 so this test covers a position the other test does not. Since the playlist is never shuffled here, comparing items and the isSameAs check are the meaningful parts. The index check guards the position field separately for each mode.

On the item side, the parcel check covers only the live stream. The asset and the remote file take different paths: a relative name with no scheme, and an upper-case https URI with a trailing slash and Type.FILE. A writer that dropped the type or normalised the URI would break those without touching the live item. I want a reparcel helper that writes to a fresh Parcel, rewinds it, reads it back with CREATOR and recycles the parcel. The existing live check then becomes assertEquals(live, reparcel(live)), which is the same assertion with the rewinding comment kept inside the helper.

A new test then sends the asset and the remote item through reparcel. Each copy must be equal to its original. Each copy must also report the same kind: the asset copy is still an asset, neither shareable nor cacheable, and the remote copy is still cacheable. The remote copy must also still match its original through isSame. These assertions only repeat, on copies, what the cancelled-expander test already establishes for the originals. If equality holds, they should hold too. Asserting them directly catches a case where equals compares fewer fields than the kind checks read.

isSame is tested only for a positive match: case and a trailing slash are ignored, and so is a null type on the other side. A version that returned true too readily would pass. I add a negative case in the same test: "HTTPS://h/c.mp3/" against "https://h/d.mp3" must not match. The scheme and host match there and only the last path segment differs, which is the narrowest difference that must still count. I also check that item 1 of three() is an asset. The helper's doc says two bundled files come first, but only item 0 is checked today.

The header comment describes the helpers, so it has to mention save() and reparcel() as well. Otherwise a reader of the class comment would not know where files and parcels get written. Nothing else in the file changes meaning. Every existing assertion stays as it is, either in place or moved into a helper with the same effect, and no check is loosened.

The new tests call only what the file already uses. That covers moveToNext, moveToPrevious, setCurrentIndex, getCurrentIndex, shuffle, shuffleMode, shuffleOrder, items, repeatMode and isSameAs. It also covers PlaylistFile with its write and load, plus the AudioItem constructor, its kind queries, isSame, writeToParcel and CREATOR. The new calls are Parcel.recycle and RepeatMode.values(), both standard. The imports already cover java.io, java.util, Context and Parcel, so nothing new is needed.

@@ -3,7 +3,8 @@
  * the JSON file round trip, a cancelled expander, and what each kind of item reports. three()
  * builds a three-item playlist in folder "dir" through PlaylistExpander: two bundled files and one
  * live stream, with empty titles and descriptions. next() asserts what moveToNext returned and
- * then gives back the resulting index.
+ * then gives back the resulting index. save() writes a playlist as JSON to a private file, and
+ * reparcel() writes an item to a Parcel and reads it back.
  */
 package com.jalsaro.suaraadzanmerduoffline;
 
@@ -37,6 +38,23 @@
     static int next(Playlist p, Playlist.AdvanceReason reason, boolean moved) {
         assertEquals(moved, p.moveToNext(reason));
         return p.getCurrentIndex();
+    }
+
+    static void save(Context context, Playlist p, String name) throws Exception {
+        // Mode 0 is Context.MODE_PRIVATE.
+        try (DataOutputStream out = new DataOutputStream(context.openFileOutput(name, 0))) {
+            new Playlist.PlaylistFile(p).write(out);
+        }
+    }
+
+    static AudioItem reparcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Rewinds the parcel so that reading starts where writing began.
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -47,6 +65,11 @@
         off.setCurrentIndex(2);
         // With OFF, a completed last track does not move, and previous from index 0 fails.
         assertEquals(2, next(off, TRACK_COMPLETED, false));
+        // A MANUAL move from the last track fails under OFF as well, while previous from there
+        // steps back to index 1.
+        assertEquals(2, next(off, MANUAL, false));
+        assertTrue(off.moveToPrevious());
+        assertEquals(1, off.getCurrentIndex());
         off.setCurrentIndex(0);
         assertFalse(off.moveToPrevious());
         Playlist all = three(ALL_TRACKS);
@@ -61,6 +84,9 @@
         // to 2.
         assertEquals(1, next(one, TRACK_COMPLETED, true));
         assertEquals(2, next(one, MANUAL, true));
+        // ONE_TRACK does not hold previous either: it steps from 2 back to 1.
+        assertTrue(one.moveToPrevious());
+        assertEquals(1, one.getCurrentIndex());
     }
 
     @Test
@@ -82,6 +108,29 @@
     }
 
     @Test
+    public void shuffleWrapsUnderAllTracksAndRepeatsUnderOneTrack() {
+        Playlist all = three(ALL_TRACKS);
+        all.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        all.shuffle();
+        List<Integer> played = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            played.add(next(all, MANUAL, true));
+        }
+        // Up to the last track, ALL_TRACKS visits the tracks in shuffle order just as OFF does.
+        assertEquals(all.shuffleOrder, played);
+        // Past the last track, ALL_TRACKS still moves, onto one of the three tracks.
+        int wrapped = next(all, MANUAL, true);
+        assertTrue(wrapped >= 0 && wrapped < 3);
+        Playlist one = three(ONE_TRACK);
+        one.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        one.shuffle();
+        int first = next(one, MANUAL, true);
+        assertEquals(one.shuffleOrder.get(0).intValue(), first);
+        // ONE_TRACK repeats the current track in shuffle mode too.
+        assertEquals(first, next(one, TRACK_COMPLETED, true));
+    }
+
+    @Test
     public void fileRoundTripsThePlaylistAsJson() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Playlist p = three(ALL_TRACKS);
@@ -89,10 +138,7 @@
         // differ from the defaults.
         p.shuffle();
         p.setCurrentIndex(1);
-        // Mode 0 is Context.MODE_PRIVATE.
-        try (DataOutputStream out = new DataOutputStream(context.openFileOutput("p.json", 0))) {
-            new Playlist.PlaylistFile(p).write(out);
-        }
+        save(context, p, "p.json");
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(context, "p.json");
         Playlist back = new Playlist(file, context);
@@ -107,6 +153,25 @@
             file.load(context, "none.json");
             fail();
         } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void fileRoundTripsEveryRepeatMode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            Playlist p = three(mode);
+            p.setCurrentIndex(2);
+            save(context, p, "mode.json");
+            Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+            file.load(context, "mode.json");
+            Playlist back = new Playlist(file, context);
+            // Each mode, not only ALL_TRACKS, comes back as it was saved, with the same items and
+            // position.
+            assertEquals(mode, back.repeatMode);
+            assertEquals(p.items, back.items);
+            assertEquals(2, back.getCurrentIndex());
+            assertTrue(back.isSameAs(p));
         }
     }
 
@@ -127,10 +192,22 @@
         assertTrue(asset.isAsset() && !asset.hasShareableUri() && !asset.isCacheable());
         assertTrue(live.type.isLiveStream() && live.hasShareableUri() && !live.isCacheable());
         assertTrue(remote.isCacheable() && AudioItem.isSame(remote, new AudioItem("https://h/c.mp3", "", "", null)));
-        Parcel parcel = Parcel.obtain();
-        live.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that reading starts where writing began.
-        parcel.setDataPosition(0);
-        assertEquals(live, AudioItem.CREATOR.createFromParcel(parcel));
+        // A different last path segment is not the same item, even with the same scheme and host.
+        assertFalse(AudioItem.isSame(remote, new AudioItem("https://h/d.mp3", "", "", null)));
+        // The second bundled file is an asset as well.
+        assertTrue(three(OFF).getItem(1).isAsset());
+        assertEquals(live, reparcel(live));
+    }
+
+    @Test
+    public void everyKindOfItemSurvivesAParcel() {
+        AudioItem asset = three(OFF).getItem(0);
+        AudioItem remote = new AudioItem("HTTPS://h/c.mp3/", "", "", AudioItem.Type.FILE);
+        AudioItem assetCopy = reparcel(asset), remoteCopy = reparcel(remote);
+        // The copies are equal to the items they came from and report the same kind.
+        assertEquals(asset, assetCopy);
+        assertEquals(remote, remoteCopy);
+        assertTrue(assetCopy.isAsset() && !assetCopy.hasShareableUri() && !assetCopy.isCacheable());
+        assertTrue(remoteCopy.isCacheable() && AudioItem.isSame(remoteCopy, remote));
     }
 }
